Every visit to the pre-game screen forces the player through the full three-second Ready/Set/Go countdown before the start button appears. Repeat players should be able to tap the status text to jump straight to "Go" and get the start button at once.

Right now `onCreate` builds a local `Handler` and posts `ReadyRunnable`, `SetRunnable` and `GoRunnable` at 1000, 2000 and 3000 ms. The start button is hidden until then, and nothing the player does can shorten the wait. Because the handler is a local variable, no other code in the activity can reach the pending steps later to cancel them. That is the real obstacle to a skip.

I want to keep the handler as a `countdownHandler` field and give `statusView` a click listener. When the status text is tapped, the listener calls `removeCallbacksAndMessages(null)` on that handler, so any pending Ready, Set or Go step is dropped. It then runs a fresh `GoRunnable(GameLoading.this)` directly, on the UI thread, which is what the handler would have done. I prefer this to posting `GoRunnable` with zero delay and leaving the others queued: a late `SetRunnable` could fire after Go and overwrite the status text. I also prefer it to duplicating Go's work here, because `GoRunnable` already knows how to finish the countdown, probably by setting the text and showing the button. The three posts keep their delays and their order, so the untouched path behaves exactly as before.

There is one edge case. The player may tap the text after the countdown has already finished. In that case nothing is pending, and running Go a second time is pointless at best. I guard the listener with `startButton.getVisibility() != View.VISIBLE`. This relies on the existing comment that the button is made visible at the end of the countdown, which is probably done in `GoRunnable`, so I should confirm that. The start button's `ConnectionCheckListener` is not touched. Making `statusView` clickable does not interfere with anything, since it had no listener before.

Two examples show the difference. If the player taps the status text at about 1.5 s, the current code ignores the tap and the button appears only at 3 s. With the new lines, the pending Set and Go are removed, Go runs at once, and the button shows immediately. If the player taps at 4 s, the button is already visible, so the guard makes the tap do nothing. A test should pin down that after an early tap no queued runnable still fires, and that a tap after completion does not run Go again.

@@ -29,6 +29,7 @@
 	TextView statusView;
 	AdView adView;
 	RelativeLayout rootLayout;
+	Handler countdownHandler;
 
 	// internet check stuffs
 	ConnectivityManager connectivityManager;
@@ -63,12 +64,23 @@
 		// Hiding the start button for now
 		startButton.setVisibility(View.INVISIBLE);
 
-		Handler handler = new Handler();
+		countdownHandler = new Handler();
 		// All three delays are measured from this moment, so the steps run about one second apart
 		// in order.
-		handler.postDelayed(new ReadyRunnable(this), 1000);
-		handler.postDelayed(new SetRunnable(this), 2000);
-		handler.postDelayed(new GoRunnable(this), 3000);
+		countdownHandler.postDelayed(new ReadyRunnable(this), 1000);
+		countdownHandler.postDelayed(new SetRunnable(this), 2000);
+		countdownHandler.postDelayed(new GoRunnable(this), 3000);
+
+		// Tapping the status text skips the rest of the countdown and goes straight to "Go".
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (startButton.getVisibility() != View.VISIBLE) {
+					countdownHandler.removeCallbacksAndMessages(null);
+					new GoRunnable(GameLoading.this).run();
+				}
+			}
+		});
 
 		// An invisible view receives no touches, so this listener fires only after the button is
 		// made visible.
